When standard output is broken, for example a closed pipe or a full disk behind a redirect, the marker printers in DrillClass23509 lose their lines and still return as if all went well. Nothing ever tells the operator that the output is incomplete. Please make sure such a failure is reported on standard error, in a message naming the class, at the latest when the application context shuts down. A healthy run should show no extra text, and the eight printing methods should keep their output and still not throw, so existing callers are unaffected.

The printing methods hand each value to System.out.println and look at nothing afterwards. PrintStream does not throw IOException; it records the failure in an internal flag, and the comment in method1 already admits that a broken stdout is not reported there. So the information exists, but this class never asks for it. A caller sees a normal return whether the lines arrived or vanished, and an operator with a truncated file has no hint that writing failed.

What makes a small solution possible is that the flag is sticky. Once a write to the stream has failed, checkError keeps answering true, and no public method resets it. One look at the end of the bean's life therefore covers every earlier call to any of the eight methods, in whatever order they ran. Spring offers a fitting moment: a singleton that implements DisposableBean gets destroy called when the context closes. The class is already a component, so the container will find the callback without further wiring.

The obvious alternative is to check after each sequence and throw. That would report sooner and could name the method, but it turns eight methods that return normally today into methods that can fail, and because the flag is sticky every later call would throw as well, even for a failure caused elsewhere. It would also repeat the same check eight times. I prefer to leave the callers' contract alone and accept that the report comes at shutdown and does not say which method was running.

The message should go to System.err directly. Throwing from destroy would leave the report to Spring's own logging, and a console logger probably writes to the very standard output that has just failed. Standard error is a separate stream, so it has the best chance of being read. If it is broken too, nothing more can be done from here, and shutdown should simply continue.

Take a stdout that rejects every write. Calling method8 today ends with println(1523509), the flag is set, the method returns, and closing the context says nothing. With the callback, the method behaves the same, but on close checkError returns true and a single line on standard error names DrillClass23509 and says the printed lines may be missing or cut short. With a working stdout, 1523509 appears as its own line as before, checkError returns false and standard error stays empty.

A few limits deserve honest wording. System.out is shared by the whole process, so the flag may come from some other writer; the message therefore says that lines may be missing, not that they are. If System.setOut has swapped the stream in between, only the one installed at shutdown is examined. An instance created by hand, outside the container, gets no check unless its owner calls destroy. Also, checkError flushes the stream before answering, which is useful: a failure that only shows up when buffered text is pushed out is caught as well. I see no reason to keep a field recording whether this bean printed anything, since that would give up the statelessness the class comment relies on.

Some comments have to follow. The file header speaks of eight public methods that each write the sequence, and there will now be a ninth public method that prints no markers, so the header should speak of numbered methods and mention the shutdown report. The class comment should explain the interface, and the note in method1 should point to where the failure surfaces instead of stopping at the fact that it is ignored there. The class itself stays package-private with its implicit constructor.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call one printing method, assert that it returns normally, then call destroy and expect exactly one line containing the class name. A second case with a working stream should expect the fifteen values and an empty standard error after destroy. Both must restore the original streams afterwards, because they are global to the process.

@@ -1,21 +1,24 @@
 /*
- * Defines a stateless Spring bean whose eight public methods each write one fixed sequence of
+ * Defines a stateless Spring bean whose eight numbered methods each write one fixed sequence of
  * fifteen integers to standard output, one per line. No method takes arguments, returns a value,
  * reads input or touches shared fields, so the methods are independent and may be called in any
- * order or repeatedly with identical output. Within every method the printed values rise from
- * 123509 to 1523509 in steps of 100000.
+ * order or repeatedly with identical output. Within every numbered method the printed values rise
+ * from 123509 to 1523509 in steps of 100000. When the container shuts the bean down, a failure of
+ * standard output is reported on standard error.
  */
 package org.springframework.samples.petclinic.package43;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a candidate for Spring component scanning; the container can instantiate it
  * through the implicit no-argument constructor although the class is package-private, and since it
- * has no fields one shared instance serves all callers.
+ * has no fields one shared instance serves all callers. DisposableBean makes the container call
+ * destroy on shutdown, which is where lost output is reported.
  */
 @Component
-class DrillClass23509
+class DrillClass23509 implements DisposableBean
 {
     /**
      * Prints marker1 through marker15 in declaration order, each assignment immediately followed
@@ -30,7 +33,8 @@
         int marker1 = 123509;
         // println(int) emits the decimal digits followed by the platform line separator;
         // PrintStream never throws IOException, it sets an internal error flag readable with
-        // checkError, so a broken stdout is not reported here.
+        // checkError. The flag stays set, so a broken stdout does not interrupt the sequence here
+        // and is reported once by destroy.
         System.out.println(marker1);
         int marker2 = 223509;
         System.out.println(marker2);
@@ -330,4 +334,22 @@
         int marker15 = 1523509;
         System.out.println(marker15);
     }
+
+    /**
+     * Called by the container on shutdown; writes one line to standard error if standard output
+     * has failed, and nothing otherwise. The error flag belongs to the stream and not to this
+     * bean, so the failure may stem from another writer, and a stream replaced earlier through
+     * System.setOut is not examined.
+     */
+    @Override
+    public void destroy()
+    {
+        // checkError flushes before it answers, so a failure that only shows when buffered text is
+        // written out is caught too. The report avoids System.out, which is the broken stream.
+        if (System.out.checkError())
+        {
+            System.err.println("DrillClass23509: standard output reported a write error; "
+                + "lines printed by method1 to method8 may be missing or cut short.");
+        }
+    }
 }
